Exporting the diagnostic log from the settings screen runs on the main thread, so the whole app stops responding until the log file is written. With a large log or slow storage this can last long enough for the system to offer to close the app. Taps made during the freeze are queued, and each one then starts another export. The screen should stay usable while an export runs. One export should run at a time, further taps should be ignored until it finishes, and each export should still end in exactly one success or failure toast, even if the user has left settings.

The click listener on `exportDiagnosticRow` does everything in one expression. It calls `RemoteDiagnosticLogger.export()`, passes the `absolutePath` of a non-null result to `RemoteToast.showDiagnosticLogExported`, and otherwise calls `RemoteToast.showDiagnosticLogExportFailed`. Click listeners run on the main thread, and `export()` hands its result straight back, so the file work has to be done before the listener returns. During that time the app draws no frames and handles no input.

The freeze also causes the repeated exports. A user who sees no reaction taps the row again, and those touches wait in the input queue. Once the listener returns, each of them becomes another click and another full export, because nothing in the listener records that a run has just taken place. So the call has to leave the main thread, and the row has to know when a run is active. Moving the work alone would be worse in one respect, since two quick taps could then write logs in parallel.

For the worker I use `thread` from the Kotlin standard library, and a `Handler` on the main looper brings the result back. A coroutine in the fragment's lifecycle scope is the obvious alternative, but its cancellation does not fit this job. Leaving the screen would cancel the scope, while the blocking `export()` call would run on regardless, and the user would never learn whether the log was written. The toast calls take no view or context from the fragment, so nothing ties the result to the life of the screen.

The next question is where the running state belongs. A field in the fragment looks natural, but `MainActivity` builds a new `SettingsFragment()` both when it opens settings and when it switches to the user tab. A user who starts an export, leaves and comes back would therefore meet a fresh instance whose field is false, and could start a second export beside the first. I put `exportRunning` in a private companion object, so that every instance in the process sees the same value.

The companion also settles the lifetime question. The worker lambda and the posted callback refer only to the companion, the path, `RemoteDiagnosticLogger` and `RemoteToast`. They hold neither the fragment nor its `binding`, so a long export does not keep a destroyed screen in memory, and the callback cannot touch a view that has gone. For the same reason I do not disable the row during a run. The callback would have to find whichever instance is on screen at the end in order to enable it again, whereas ignoring the tap needs no view at all.

`exportRunning` needs no lock. It is set in `startDiagnosticExport`, which only the click listener calls, and it is cleared in `finishDiagnosticExport`, which runs through `mainHandler`. Both are on the main thread, and the worker never reads or writes the flag. I clear it before showing the toast, so that a failure while showing the toast cannot leave the row dead.

Take an export that needs three seconds and writes `/logs/diag.txt`, with a second tap one second after the first. Under the present listener the main thread is blocked for three seconds, the success toast for that path is requested, and then the queued tap blocks it for a further export and requests another toast. With the new code the first tap sets `exportRunning` to true and returns at once. The second tap finds the flag true and does nothing, and after three seconds a single call to `showDiagnosticLogExported("/logs/diag.txt")` follows on the main thread.

The failure case keeps its outcome. If `export()` returns null, the present expression reaches `showDiagnosticLogExportFailed()`. In the new code the safe call makes `path` null, and `finishDiagnosticExport(null)` calls the same method after it has reset the flag, so the user can try again straight away. I do not catch exceptions from `export()`. Today one would escape the click listener, and on the worker it is equally uncaught, so it normally still ends the app. Turning exceptions into the failure toast would hide a defect and is a separate decision.

One assumption has to be checked, namely that `RemoteDiagnosticLogger.export()` may be called away from the main thread. It probably only collects and writes log data, but if it shares a buffer with the code that records entries, that buffer must tolerate access from two threads. The comment at the top of the file also needs to change, because it describes the tap as if the log were written on the spot.

A test should replace the logger with one that blocks until it is released. It should check that the click returns while `export()` is still waiting, that a second click adds no further call, and that after release exactly one toast method is called on the main thread. The same test with a null result should reach the failure toast, and a later click should start a new export. A last case should click in one fragment instance and then in a second one during the run, and still see a single export.

@@ -2,12 +2,15 @@
  * Runs the settings screen, with two toggle images, several rows that open pages through the host
  * activity, and a bottom banner ad. The toggle images follow the sound and vibration values held
  * in the activity-scoped view model, and taps write the flipped value back. A tap on the export
- * row writes a diagnostic log and shows one toast on success or another on failure. The banner is
+ * row writes a diagnostic log on a worker thread and then shows one toast on success or another on
+ * failure, even if the screen has been left by then. Only one export runs at a time. The banner is
  * loaded on every resume, and the host activity must be a MainActivity.
  */
 package com.evmedor.wnykqmk.bcf.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.evmedor.wnykqmk.bcf.R
@@ -19,6 +22,7 @@
 import com.evmedor.wnykqmk.bcf.ui.RemoteToast
 import com.selvoto.base.ad.showBanner
 import com.selvoto.base.manager.UserProfileManager
+import kotlin.concurrent.thread
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(
     FragmentSettingsBinding::inflate
@@ -66,8 +70,8 @@
         binding.userAgreementRow.setOnClickListener { hostActivity().openWebPage("用户协议", "https://docs.app.example/doc/862608/user.html?time=20260624173129") }
         binding.privacyRow.setOnClickListener { hostActivity().openWebPage("隐私政策", "https://docs.app.example/doc/862608/private.html?time=20260624173129") }
         binding.aboutRow.setOnClickListener { hostActivity().openAboutUs() }
-        // A null result from export shows the failure toast, and a file shows its absolute path.
-        binding.exportDiagnosticRow.setOnClickListener { RemoteDiagnosticLogger.export()?.let { RemoteToast.showDiagnosticLogExported(it.absolutePath) } ?: RemoteToast.showDiagnosticLogExportFailed() }
+        // Returns at once. The toast follows when the export has finished.
+        binding.exportDiagnosticRow.setOnClickListener { startDiagnosticExport() }
     }
 
     fun showUserName() {
@@ -98,4 +102,49 @@
      */
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
 
+    /**
+     * Holds the state of the diagnostic export. MainActivity creates a new SettingsFragment each
+     * time it opens this screen, so the state is shared by all instances. Nothing in here refers to
+     * a fragment or its binding, so an export that outlasts the screen does not keep it in memory.
+     */
+    private companion object {
+        const val EXPORT_THREAD_NAME = "diagnostic-log-export"
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the tap that starts an export until its result is reported. Read and written on
+         * the main thread only.
+         */
+        var exportRunning = false
+
+        /**
+         * Starts an export on a worker thread and must be called on the main thread. A call during
+         * a running export does nothing, because that export still shows its own toast.
+         */
+        fun startDiagnosticExport() {
+            if (exportRunning) {
+                return
+            }
+            exportRunning = true
+            thread(name = EXPORT_THREAD_NAME) {
+                val path = RemoteDiagnosticLogger.export()?.absolutePath
+                mainHandler.post { finishDiagnosticExport(path) }
+            }
+        }
+
+        /**
+         * A null path shows the failure toast, and any other path is shown in the success toast.
+         */
+        fun finishDiagnosticExport(path: String?) {
+            // Cleared first, so a failing toast cannot block later exports.
+            exportRunning = false
+            if (path != null) {
+                RemoteToast.showDiagnosticLogExported(path)
+            } else {
+                RemoteToast.showDiagnosticLogExportFailed()
+            }
+        }
+    }
+
 }
